When a cart item deletion goes wrong without a server message, subscribers get a ResultMessage whose message is null. This happens when the call fails outright, when an error reply cannot be read or carries no message, and when a false status comes back without text. The screens then have nothing to show and cannot tell a network failure from a server error. I want an opt-in way to get a short description instead, such as the HTTP code or the reason the call failed. Messages the server does send must still pass through unchanged. Existing users who do not opt in must see exactly what they see today.

deleteCartItem enqueues the delete call and reports the outcome on the bus in publisher. A 2xx reply with a true status becomes a ResultData. Every other outcome becomes a ResultMessage with success false, and in several of those paths the message is simply null. onFailure always posts null. The catch block around the error-body conversion posts null. The error branch posts whatever errorBody.message holds, which is null if the body has no message field. The false-status branch passes loginResponse.getMessage() straight through, and that may be null as well.

The cause is that the code only forwards text the server wrote. When the server wrote nothing, or never answered, the useful facts are left out of the event. Those facts are response.code() and the Throwable handed to onFailure. A subscriber that only receives ResultMessage has no way to reconstruct them.

I want to keep the event types and their constructor arguments exactly as they are, because subscribers elsewhere rely on ResultData and ResultMessage. So the only thing that changes is the String passed as the message, and only where it would otherwise be null.

I am making this an option that is off by default. Both known call sites create a fresh NurseContactUpdater and call deleteCartItem straight away. Some subscriber may well treat a null message as "show the generic error". Turning the descriptions on for everyone would change what those screens display. A boolean field set through a public setter leaves those callers byte-for-byte the same.

The alternative the code suggests is to fill in the text at each post site. That would repeat the same "server text unless null and the option is on" check four times. Instead, each site goes through one small instance method, failureText(serverMessage, fallback). It returns serverMessage whenever that is non-null or the option is off, and the fallback otherwise. The anonymous callback can call it without qualification, the same way it already reads publisher. Like publisher, the flag is therefore read when the callback runs, not when deleteCartItem is called. A setter call that lands between the enqueue and the reply affects that reply, and I document this on the setter.

Each path gets its own fallback. For the false-status branch it is a fixed "Request not completed". For an HTTP error whose body parses but has no message, it is "HTTP " plus response.code(). For an error body that fails to convert, it is the same "HTTP " text from the catch block. That catch also covers convert returning null and the field access then throwing. For onFailure it is "Call failed: " plus t.getMessage(), falling back to the exception's simple class name when the message is null. That way the text is never "Call failed: null". I am assuming getMessage on CheckoutResponse returns a String, since its value already goes where errorBody.message, a String, goes. The compiler will confirm this.

Two examples. Suppose the server returns a 500 with an empty body. Today the conversion throws or yields nothing, and the catch posts ResultMessage(false, null). With the option on, the message is "HTTP 500"; with it off, it is still null. Now suppose the call fails with a Throwable whose message is "timeout". Today onFailure posts null. With the option on, it posts "Call failed: timeout". A 404 whose body carries a message keeps that exact message in both modes, because failureText returns a non-null server message untouched.

Tests should pin down that a default instance still posts null in all four paths. With the option enabled, each path should produce its fallback. A server message present on a 4xx reply, or on a false status, should be forwarded unchanged whether the option is on or off. ResultData on a true status should be unaffected either way. Nothing outside this class needs to change, and the header comment stays accurate because the choice between ResultData and ResultMessage does not move.

@@ -23,6 +23,17 @@
  */
 public class NurseContactUpdater {
     org.greenrobot.eventbus.EventBus publisher;
+    boolean describeFailures;
+
+    /**
+     * When enabled, a ResultMessage that would otherwise carry a null message carries a short
+     * description instead: the HTTP code of an error reply, or the reason a call failed. A message
+     * sent by the server is always passed on unchanged. Off by default. Like publisher, the flag is
+     * read when the callback runs.
+     */
+    public void setDescribeFailures(boolean describeFailures){
+        this.describeFailures = describeFailures;
+    }
 
     public void deleteCartItem(ApiClient client, String cartId, String orderId, String userId){
         // The anonymous callback reads this field when it runs rather than keeping a local copy,
@@ -41,7 +52,8 @@
                         publisher.post(new ResultData(response.isSuccessful(), loginResponse));
                     }
                     else{
-                        publisher.post(new ResultMessage(false, loginResponse.getMessage()));
+                        publisher.post(new ResultMessage(false,
+                                failureText(loginResponse.getMessage(), "Request not completed")));
                     }
                 }
                 else{
@@ -49,21 +61,32 @@
                     Converter errorConverter = client.apiRetrofit.responseBodyConverter(ErrorBody.class, new Annotation[0]);
                     try {
                         ErrorBody errorBody = (ErrorBody) errorConverter.convert(response.errorBody());
-                        String apiMessage = errorBody.message;
+                        String apiMessage = failureText(errorBody.message, "HTTP " + response.code());
                         publisher.post(new ResultMessage(false, apiMessage));
                     }
                     catch(Exception e){
                         e.printStackTrace();
-                        publisher.post(new ResultMessage(false, null));
+                        publisher.post(new ResultMessage(false, failureText(null, "HTTP " + response.code())));
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<CheckoutResponse> call, Throwable t){
-                publisher.post(new ResultMessage(false, null));
+                String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                publisher.post(new ResultMessage(false, failureText(null, "Call failed: " + reason)));
             }
         });
+    }
+
+    /**
+     * Returns serverMessage when it is set or when describing failures is off; otherwise fallback.
+     */
+    String failureText(String serverMessage, String fallback){
+        if(serverMessage != null || !describeFailures){
+            return serverMessage;
+        }
+        return fallback;
     }
 
     static class ErrorBody {
